The order list can only be opened on a particular tab through a Uri whose "id" query parameter is a decimal position. Screens inside the app that start it with a plain intent have no way to choose a tab, so they always land on "all". A readable value such as "send" in the Uri is treated as invalid and also falls back to "all". Please let callers choose the starting tab without a Uri, and accept a tab's type or displayed name as well as its position. Numeric ids must keep working exactly as they do now.

Today the starting tab is decided inside the `uri != null` branch of initData. The "id" query parameter is read and, when it is not empty, passed to Integer.valueOf. A NumberFormatException resets initialIndex to 0. Nothing else can change initialIndex, and initView hands it to viewPager.setCurrentItem as its last step. The only way to open, say, the pending-shipment tab is a Uri with id=2.

That leaves two gaps. First, callers that start the screen with a plain `new Intent(this, OrderListActivity.class)` have no Uri. Such callers exist in the app, so they always get the "all" tab, and the only workaround is to build a fake Uri with a host. Second, the options already carry a machine-friendly type ("all", "pay", "send", "receive", "comment", "return"). A link written as id=send looks natural, but Integer.valueOf throws on it and the user lands on "all" with no hint that the value was ignored.

I want one rule for turning a starting-tab value into a position, used for both sources. Decimal text keeps its current meaning: it goes through Integer.valueOf and the result is used unchanged. Any other text is compared with each option's type, and then with its displayed name, ignoring case for the type. Empty text, or text that matches nothing, gives 0. For text that is not a number the result is the same as before unless it matches a tab. That is what keeps existing links safe.

The lookup can only run once the option list is complete. Today the id is parsed in the middle of initData, before the six options are added to tradeOption.option. So I keep only the raw string at that point, in a local declared just before the `uri != null` check, and resolve it right after the last add(option5). Resolving there has a second benefit. On the sellorders host the last option's name is changed to "退货" before the list is filled. Matching by name therefore uses the name actually shown on the tab for that role. With the sellorders host, a value of "退货" finds position 5, and with buyorders "退货/理赔" does.

For the no-Uri case I add an intent extra. Its key must be known to callers, so it becomes a public constant on the activity. To save callers from repeating the key and class, I also add a small static factory that builds the intent and puts the extra only when the value is not empty. The factory needs Context, which is a new import. The factory is a convenience only: the existing plain intent still compiles and still opens on "all", because with no extra the value is null and resolves to 0.

Precedence: when a Uri is present and its "id" is not empty, it wins. Otherwise the extra is read. That order keeps every current Uri link behaving exactly as today, even if some caller also happens to set the extra. A Uri with no "id" can still use the extra, which costs nothing and follows the same rule.

I considered clamping numeric values into the 0 to 5 range inside the new resolver. I am not doing that. The present code passes any parsed integer straight to setCurrentItem, and the task asks that numeric ids keep working exactly as now. ViewPager probably bounds the position itself, and that behaviour stays whatever it is today. Likewise I do not trim numeric text: " 2" fails Integer.valueOf now and will keep failing the numeric step. It then reaches the type and name lookup, where I do trim, but it matches nothing and still gives 0.

I also considered parsing the type inside the Uri branch with a hard-coded map from type strings to positions. That would duplicate the order already fixed by the six add calls and would drift the first time a tab is added or moved. Walking tradeOption.option keeps the list as the single source of truth, and it is also what makes name matching by role possible.

Some worked values. With a Uri of host buyorders and id=3, the old code sets initialIndex to 3. The new code stores "3", resolves it after the list is built, gets 3 from Integer.valueOf, and opens the receive tab with buyer roles, exactly as the existing comment describes. With id=send, the old code catches NumberFormatException and opens tab 0. The new code fails the numeric step, matches the type of option2 and opens position 2.

Without a Uri, the old code ignores everything and opens 0, and title stays null. With the new factory called as newIntent(context, "receive"), initData finds no Uri. initTab is still empty after the list is built, so it reads the extra, matches "receive" at position 3 and opens the to-receive tab. The title is still null on that path, because title handling is untouched.

Other comments in the file become false and need mending. The class header says only the Uri picks the starting tab. The Javadoc on initialIndex says it changes only through the Uri "id". The comment inside the id branch describes decimal-only parsing and moves onto the resolver instead. The note above setCurrentItem in initView gets a short addition saying where initialIndex now comes from. The example comment about buyorders with id=3 stays true and is left alone.

Nothing outside initData and initView reads initialIndex, and the role and title logic in the Uri branch is not touched. The adapter set-up order in initView is unchanged too. The fragment side only checks whether its activity is an OrderListActivity, and that check is unaffected. The new constant and factory are additions, so no existing name changes.

A test should pin down the precedence and the fallbacks. A Uri with id=2 opens position 2, and id=9 still yields 9 from the resolver. A Uri with id=Send opens 2 through case-insensitive type matching, and id=xyz yields 0. A plain intent with no extra yields 0. The factory with "comment" yields 4. With the sellorders host, "退货" yields 5. A Uri with id=1 plus the extra set to "send" yields 1, confirming that the Uri wins.

@@ -2,12 +2,15 @@
  * Shows a user's orders as six tabs over a view pager, one tab for each order state from "all"
  * through returns. initData builds the tab options and creates the tab adapter. It also reads an
  * optional intent Uri that picks the starting tab, the page title and whether the orders are the
- * seller's or the buyer's. initView uses that adapter and those options, so it depends on initData
+ * seller's or the buyer's. Without a Uri "id", an optional extra can still pick the starting tab,
+ * by position or by tab type or name. initView uses that adapter and those options, so it depends
+ * on initData
  * having run first. A pay click opens the order's detail page, and confirming receipt goes through
  * a dialog and a POST task whose success reloads the fragment currently shown.
  */
 package com.landario.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +55,14 @@
     //订单项的分类列表
     private TradeOptionBean tradeOption;
     /**
+     * Intent extra naming the tab to open first, for callers that start this screen without a Uri.
+     * It takes a tab position such as "2", a tab type such as "send" or a tab name as shown. A
+     * non-empty Uri "id" query parameter takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Tab position to open first. 0 is the "all" tab; it only changes when the intent Uri carries
-     * an "id" query parameter.
+     * an "id" query parameter or the intent carries {@link #EXTRA_INITIAL_TAB}.
      */
     private int initialIndex = 0;
     /**
@@ -94,18 +103,12 @@
         option5.type = "return";
         //确定传值方式
         Uri uri = getIntent().getData();
+        // The raw starting-tab value, from the Uri "id" parameter or else from the extra. It is
+        // resolved only after the option list is complete, so it can be matched by type or name.
+        String initTab = null;
         if (uri != null) {
             title = getIntent().getStringExtra("wwm_title");
-            String initIndex = uri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(initIndex)) {
-                // "id" must be a decimal tab index, so "2" opens the pending-shipment tab.
-                // Non-numeric text keeps the "all" tab.
-                try {
-                    initialIndex = Integer.valueOf(initIndex);
-                } catch (NumberFormatException e) {
-                    initialIndex = 0;
-                }
-            }
+            initTab = uri.getQueryParameter("id");
             // The Uri host decides the side. "sellorders" marks all six options as seller,
             // shortens the last tab to plain returns and defaults the title to "sold by me".
             // "buyorders" marks them buyer and defaults to "bought by me". Any other host leaves
@@ -142,6 +145,12 @@
         tradeOption.option.add(option3);
         tradeOption.option.add(option4);
         tradeOption.option.add(option5);
+        // A non-empty Uri "id" wins; otherwise the extra is used. Resolution happens here because
+        // matching by type or name needs every option in the list, with its role-specific name.
+        if (TextUtils.isEmpty(initTab)) {
+            initTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        initialIndex = resolveTabIndex(initTab);
         // The adapter starts empty; initView attaches it to the pager and then fills it with
         // tradeOption.option.
         typeAdapter = new OrderTypeAdapter(getSupportFragmentManager());
@@ -168,8 +177,51 @@
         // already holds all six options when the tab strip is attached.
         typeAdapter.setData(tradeOption.option);
         tabLayout.setViewPager(viewPager);
-        // Chosen last, once the pager has its adapter and data.
+        // Chosen last, once the pager has its adapter and data. initialIndex comes from the Uri
+        // "id" parameter or the starting-tab extra, whichever initData found.
         viewPager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, by position ("2"), by type
+     * ("send") or by the name shown on the tab. An empty value opens the "all" tab, the same as a
+     * plain intent.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a starting-tab value into a tab position. Decimal text is used as the position, as
+     * before, so "2" opens the pending-shipment tab. Any other text is matched first against the
+     * option types ignoring case, so "send" opens the same tab, and then against the tab names as
+     * shown. Empty text or text that matches nothing keeps the "all" tab at 0.
+     */
+    private int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a number; look the value up by type and then by name below.
+        }
+        String key = value.trim();
+        for (int i = 0; i < tradeOption.option.size(); i++) {
+            if (key.equalsIgnoreCase(tradeOption.option.get(i).type)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tradeOption.option.size(); i++) {
+            if (key.equals(tradeOption.option.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
